The business-category list used by the nearby agent and promotion filters depends on the emoji icon file being complete. If that file has fewer entries than the category file, lacks one subcategory icon or cannot be parsed, the build stops and users lose categories whose names are perfectly readable. A category icon text that is too short even makes the load fail outright. Icons are only decoration, so every category and subcategory in the category file should be listed, with an empty icon where none is available. Complete files must give the same list as now.

The list is assembled from two JSON assets: one holds the names in the chosen language, the other holds the emoji. The loop is bounded by the length of the names array, which is right, because the names decide what a user can filter by. The trouble is that every icon read inside that loop is as strict as every name read, so the less important file can veto the more important one.

There are several ways for that to happen. `json2.getJSONObject(i)` throws a JSONException once `i` passes the end of the icon array. `getString` on `subIconCat` throws when a padded key is absent. `getJSONArray("subcategory")` throws when an icon entry has no such array, and `new JSONObject(emojiInfo)` throws before the loop starts when the emoji text is not valid JSON. All of these end in the one catch that prints the trace, after which the method returns whatever has been collected.

Take twelve named categories and ten icon entries. Today indexes 0 to 9 are built, index 10 throws, and the caller receives ten categories with nothing to show that two are missing. The jump to the catch probably also skips the final ordering of the categories, so those ten arrive in file order. With tolerant icon reads all twelve are built, and the last two simply carry an empty category icon and empty subcategory icons.

A smaller gap does as much harm. Suppose one category has name keys "0" to "5" and its icon object holds "00", "01", "02", "04" and "05". Today the read of "03" at `j` equal to 3 throws, so that category is lost along with all the ones after it. Under the new lookup the child with code "03" keeps its name and gets an empty icon, while the children with codes "04" and "05" still find their own icons, because the lookup goes by key and not by position.

The category icon has a different failure. `strCatNameIcon.substring(2)` needs at least two characters, and a one-character text raises StringIndexOutOfBoundsException. That is not a JSONException, so the catch does not hold it and it leaves the method. I treat a text shorter than two characters as no icon. A text of exactly two characters already yields an empty string from `substring(2)`, so the short case joins an outcome that exists today, and longer texts are cut just as before.

One alternative is to wrap each pass of the loop in its own try and skip whatever fails. I reject it because it would still drop a readable category over a missing picture, which is the wrong trade. Another is to stop the loop at the shorter of the two arrays, but that only makes the loss quieter. The distinction that matters is which file a value comes from, so I keep the strict calls on the names and make only the icon side optional.

For the icon side the JSON library already has what is needed. `optJSONObject` and `optJSONArray` return null where the `get` forms throw, and they also return null for a value of the wrong type, which today would fail the cast on `subCat2.get(0)`. I put the lookups in small private methods, so the null handling sits in one place and the loop still reads as a plain assembly of names and icons. An explicit JSON null counts as missing as well, so it cannot turn up on screen as text.

An emoji file that does not parse, or that has no data array, gets the same treatment one level up: the helper prints the trace, as the existing catch does, and hands back an empty array. Every index then resolves to a null icon entry and the whole list comes out without icons. The category file is still parsed first, so a broken category file still ends the build as it does today. A cached emoji value that is itself null is a separate matter, and I leave it alone.

The subcategory loop becomes simpler on the way. Its two branches differ only in padding, and in both of them the icon key is the same string as the code. Computing `string_code` first and using it as the icon key says that directly and leaves a single icon lookup to make tolerant. For `j` equal to 3 the name key is still "3" and both code and icon key are "03"; for 12 all three are "12".

Pairing remains by position. If an icon entry is taken out of the middle of the array, the later categories receive their neighbours' icons, as they do now until the array runs out. Nothing in these lines offers a shared identifier to match on, so I do not attempt a cure, and the header comment goes on saying that entry `i` of each file must describe the same category. A null left in place of an entry does keep the alignment, since it reads as a category without icons.

The nearby agent and nearby promotion screens take the result straight from `CategoryLoader.loadCategories()`, whose signature does not change. What they can notice is a longer list when icons are missing, and now and then an empty icon string. An empty string is safer than null for code that hands the value to a text view, though it still has to be checked that the category rows look acceptable with a blank icon. The comments that describe the icon file as able to end the build have to change too.

Tests should pin down complete files giving the same names, codes, icons and order as today, then an icon array two entries short, a missing "03" key, an icon entry without a subcategory array, a one-character category icon and an unparseable emoji text. Each of the faulty cases should return every named category, with empty icons only where the data is lacking. One more case should confirm that a fault in the category file still ends the build with the categories gathered up to that point.

@@ -2,9 +2,10 @@
  * Builds the business-category list for a filter from two cached JSON assets: category names in
  * the current language, and emoji icons. The two data arrays are read in parallel by index, so
  * entry i of each must describe the same category, and key j of the first subcategory object must
- * match icon key j, padded to two digits below 10. Each category gets a 'search all' child with an
+ * match icon key j, padded to two digits below 10. The category file decides what is listed; an
+ * icon that the emoji file lacks is left empty. Each category gets a 'search all' child with an
  * empty code. Its children, and then the categories, are sorted by name ignoring case. A
- * JSONException ends the build and returns the categories added so far.
+ * JSONException from the category file ends the build and returns the categories added so far.
  */
 package garteto;
 
@@ -22,6 +23,9 @@
 import org.json.JSONObject;
 
 public class CategoryLoader {
+    // Icon text of a category or subcategory that the emoji file does not cover.
+    private static final String NO_ICON = "";
+
     public static ArrayList<CategoryList> loadCategories() {
         String categoryInfo;
         ArrayList<CategoryList> categories = new ArrayList<>();
@@ -37,24 +41,20 @@
                 categoryInfo = (String) CrashActivity.getInstance().getCachedObject(AssetType.BUSINESS_CATEGORY_FILE_ENG);
             }
             JSONObject jsonObject = new JSONObject(categoryInfo);
-            JSONObject jsonObject2 = new JSONObject(emojiInfo);
             JSONArray json = jsonObject.getJSONArray("data");
-            JSONArray json2 = jsonObject2.getJSONArray("data");
+            JSONArray json2 = readIconCategories(emojiInfo);
             for (int i = 0; i < json.length(); i++) {
                 JSONObject studentObject = json.getJSONObject(i);
-                // An icon array shorter than the name array throws JSONException here, which ends
-                // the loop.
-                JSONObject studentObject2 = json2.getJSONObject(i);
+                // Null when the emoji file has no entry for this category, which then gets empty
+                // icons.
+                JSONObject studentObject2 = json2.optJSONObject(i);
                 String strcatName = studentObject.getString("category_name");
-                String strCatNameIcon = studentObject2.getString("category_name");
-                // Keeps the icon text from its third character on.
-                String strNewCatNameIcon = strCatNameIcon.substring(2);
+                String strNewCatNameIcon = categoryIcon(studentObject2);
                 JSONArray subCat = studentObject.getJSONArray("subcategory");
-                JSONArray subCat2 = studentObject2.getJSONArray("subcategory");
                 // Only the first object of each subcategory array is read; its keys are the
                 // subcategory indexes.
                 JSONObject subLangCat = (JSONObject) subCat.get(0);
-                JSONObject subIconCat = (JSONObject) subCat2.get(0);
+                JSONObject subIconCat = firstIconSubcategory(studentObject2);
                 String strCat = "";
                 String strSubCat = "";
                 String string_code = "";
@@ -64,15 +64,10 @@
                 // reads name key "3" and icon key "03" and gets code "03"; j=12 uses "12" for all
                 // three.
                 for (int j = 0; j < subLangCat.length(); j++) {
-                    if (j < 10) {
-                        strCat = subLangCat.getString(String.valueOf(j));
-                        strSubCat = subIconCat.getString("0" + String.valueOf(j));
-                        string_code = "0" + String.valueOf(j);
-                    } else {
-                        strCat = subLangCat.getString(String.valueOf(j));
-                        strSubCat = subIconCat.getString(String.valueOf(j));
-                        string_code = String.valueOf(j);
-                    }
+                    // The padded code is also the key of the icon.
+                    string_code = j < 10 ? "0" + String.valueOf(j) : String.valueOf(j);
+                    strCat = subLangCat.getString(String.valueOf(j));
+                    strSubCat = iconText(subIconCat, string_code);
                     childItemList.add(new Sublistconstructor(string_code, strCat, strSubCat));
                 }
                 // The 'search all' entry is sorted with the rest by its name, so it sits wherever
@@ -111,4 +106,37 @@
         }
         return categories;
     }
+
+    // An emoji file that does not parse, or has no data array, gives an empty array, so the
+    // categories are still listed, without icons.
+    private static JSONArray readIconCategories(String emojiInfo) {
+        try {
+            return new JSONObject(emojiInfo).getJSONArray("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    // Returns null when the icon entry is missing or has no subcategory object.
+    private static JSONObject firstIconSubcategory(JSONObject iconCategory) {
+        if (iconCategory == null) {
+            return null;
+        }
+        JSONArray iconSubcategories = iconCategory.optJSONArray("subcategory");
+        return iconSubcategories == null ? null : iconSubcategories.optJSONObject(0);
+    }
+
+    // Keeps the icon text from its third character on; a shorter text counts as no icon.
+    private static String categoryIcon(JSONObject iconCategory) {
+        String icon = iconText(iconCategory, "category_name");
+        return icon.length() < 2 ? NO_ICON : icon.substring(2);
+    }
+
+    private static String iconText(JSONObject icons, String key) {
+        if (icons == null || icons.isNull(key)) {
+            return NO_ICON;
+        }
+        return icons.optString(key, NO_ICON);
+    }
 }
